Before inside texts are saved, the fragment reports whether the user should be asked to confirm, because saving a changed text discards the per-address versions of that text. Today the answer comes from the first changed text that can settle it, and for the greeting line from the first address that has its own version. Hand-written lines further along are wiped without warning, as are those belonging to a text the card does not hold yet. The question should be asked whenever saving would discard any hand-written line. What saving writes must stay the same.

Two methods have to agree here. performSaveInsideTexts writes the current texts to the card and clears the per-address overrides of every type def whose text is new or different. shouldDisplayInnerTextsChangedDialog predicts whether that clearing hurts anybody, so that the user can be asked first. The save goes through all entries, while the prediction stops early, and that mismatch is the cause of the problem.

The early stops are plain in the present loop. For a changed entry whose type def is not custom_1, the method returns card.hasCardInnerTextOverride(typedef) straight away, even when that is false. For custom_1 it walks the addresses, and the first one with an override decides the whole answer, again even when the answer is false. A false found at either point says nothing about the entries and addresses that come after it.

Take a card whose custom_1 text is "Dear" and two addresses, Ann with the override "Dear Ann," and Ben with the override "Hi Ben!". The user changes the text to "Hello". The present code builds "Dear Ann," as the old line, finds that Ann's override equals it, and returns false. Ben is never looked at, yet the save clears all custom_1 overrides, so "Hi Ben!" disappears without a question. With the new check Ann's override is passed over, "Hi Ben!" differs from "Dear Ben,", and the result is true.

The second example concerns two changed texts. Suppose the greeting entry and the closing entry both differ from the card, and only the closing has a per-address override. Today the loop reaches the greeting first, asks the card about its type def, gets false and returns it. The save then goes on to the closing and clears its overrides. In the new loop a false for the greeting only means moving on, and the closing gives true.

There is a third gap. When the card has no text for a type def, the save adds one and still clears the overrides for that type. The present prediction requires postcardHolder to be non-null, so it ignores the case completely. I do not know how often a card holds overrides without a shared text, and it may be rare, but the save explicitly handles a missing text, so the question has to cover it too.

I want the meaning of "changed" written once. A small private check, isInnerTextChanged, says that an entry is changed when the card has no holder for it or when the texts differ, and both the save and the question use it. Correcting only the loop in the dialog method would be shorter, but it would leave two versions of the same condition side by side, and such a split is how the missing-text case came to be handled in one method and skipped in the other.

I considered going further and letting the save work from a list of changed entries gathered up front. I reject that because the save compares against the card as it goes. If the list ever contains two entries with the same type def, the second comparison must see what the first one wrote; a list computed beforehand could skip the second entry and leave the wrong text on the card. So the save keeps its loop and its order, and only the condition moves out.

Inside the save, the two branches end in the same clearing call. With the shared check in front, an unchanged entry is skipped, a missing text is added, an existing one gets the new text and id, and the clearing stands once after both. For every input the card receives the same calls in the same order as now, which matters because the task is about asking and must not alter what is stored.

The greeting line keeps its special treatment. An override for custom_1 that equals the old card text, the first name and a comma is only the generated line stored per address, and losing it costs the user nothing. That comparison must use the old card text and not the edited one, so the card's holder is what gets passed on to getGreetingLine. If the card has no custom_1 text, no old line can be generated, so any override for it is treated as written by hand.

For the other type defs I leave the rule alone: the existence of an override is enough. One could ask whether an override identical to the shared text deserves a question, but the present code asks in that case, and changing it would make some questions disappear. The outcome I want moves in one direction only. Wherever the method returns true today it still does, since a true found early remains a true; only some false answers become true.

getGreetingLine itself stays as it is, signature, result and exception included. CardsPreviewAdapter uses it to fill a holder's text and HolidayPostcard uses it to work out an old default greeting, so both depend on its exact format. I only add a sentence to its documentation, because the line it builds is also the measure for deciding whether an override was edited by hand. Whoever changes the format later should know that the question depends on it.

The visible consequence for callers is that the confirmation can appear in situations where it stays away now. The screen that asks this method probably already handles both answers, since true is a normal result today, so I expect no change there; that still has to be checked. The method stays public and final, takes the same TNCard and returns a boolean. The comments that describe the first changed text as decisive become false, so they need to state the new rule.

The cost is not a concern. The loop may now look at every entry and every address where it used to stop sooner, but these are short in-memory lists, and it still returns on the first hand-edited line it finds. The greeting line is now built only for addresses that actually have an override, whereas the present loop builds it for each address before checking.

Tests should pin down the Ann and Ben case in both address orders, the changed greeting without overrides followed by a changed closing with one, and a missing card text with and without overrides. They should also confirm that the answer stays false when no text changed despite hand-written overrides, and when every custom_1 override equals its generated line. For the save, a check that a changed or missing text clears its overrides while an unchanged one keeps them guards the shared condition from both sides.

@@ -5,7 +5,9 @@
  * carries its own TemplateTextHolder as its tag, and a text watcher keeps that tag in sync with
  * typing. EditTexts gathers a name entry and those tags into the list that getTemplateTexts
  * returns. saveInsideTexts and shouldDisplayInnerTextsChangedDialog compare that list with a
- * TNCard. onCreate must create editTexts before onCreateView builds the views.
+ * TNCard by the same rule, so the dialog is asked for whenever a save would discard a line that
+ * was edited by hand for a single address. onCreate must create editTexts before onCreateView
+ * builds the views.
  */
 package com.jalmevel.android.ui.fragments.cards.gc;
 
@@ -818,7 +820,8 @@
 
     /**
      * Final entry point that delegates to the private save so subclasses cannot change how the
-     * card is written.
+     * card is written. shouldDisplayInnerTextsChangedDialog tells beforehand whether this save
+     * discards per-address lines that were edited by hand.
      */
     public final void saveInsideTexts(TNCard card) {
         performSaveInsideTexts(card);
@@ -835,61 +838,49 @@
         if (currentTexts != null) {
             for (TemplateTextHolder editHolder : currentTexts) {
                 TemplateTextHolder postcardHolder = card.getCardInnerText(editHolder.getTypeDef());
+                if (!isInnerTextChanged(editHolder, postcardHolder)) {
+                    continue;
+                }
                 if (postcardHolder == null) {
                     card.addCardInnerText(new TemplateTextHolder(editHolder));
-                    card.clearCardInnerTextOverrides(editHolder.getTypeDef());
-                }
-                else if (!editHolder.getText().equals(postcardHolder.getText())) {
+                }
+                else {
                     postcardHolder.setText(editHolder.getText());
                     postcardHolder.setId(editHolder.getId());
-                    card.clearCardInnerTextOverrides(editHolder.getTypeDef());
-                }
-            }
-        }
-    }
-
-    /**
-     * The first changed text decides. For a type def other than "custom_1" the answer is whether
-     * the card has an override for that type. For "custom_1" each address is checked in order, and
-     * the first one with an override decides.
+                }
+                card.clearCardInnerTextOverrides(editHolder.getTypeDef());
+            }
+        }
+    }
+
+    /**
+     * Tells whether saveInsideTexts would discard at least one per-address override that was
+     * edited by hand. Every changed text is checked, including texts that the card does not hold
+     * yet, because saving those clears the overrides of their type as well.
+     *
+     * @param card -- the card that the current texts would be saved to
+     * @return true when the user should confirm before the texts are saved
      */
     public final boolean shouldDisplayInnerTextsChangedDialog(TNCard card) {
-
-        boolean dialogShouldBeShown = false;
-
         ArrayList<TemplateTextHolder> currentTexts = getTemplateTexts();
         if (currentTexts != null) {
             for (TemplateTextHolder editHolder : currentTexts) {
-                // one of the texts has been changed
                 String typedef = editHolder.getTypeDef();
                 TemplateTextHolder postcardHolder = card.getCardInnerText(typedef);
-                if (postcardHolder != null && !editHolder.getText().equals(postcardHolder.getText())) {
-                    if (!typedef.equals("custom_1")) {
-                        return card.hasCardInnerTextOverride(typedef);
-                    }
-                    // greeting line needs more attention!
-                    for (TNAddress address : card.getAddresses()) {
-                        // examine the given greeting line for each addresss
-                        String oldGreeting = getGreetingLine(postcardHolder, address);
-                        TemplateTextHolder cardOverride = //
-                                card.getCardInnerTextOverride(address.getClientId(), typedef);
-                        if (cardOverride != null) {
-                            // Example: old card text "Dear" and first name "Ann" give "Dear Ann,".
-                            // An override "Dear Ann," matches and gives false, while an override
-                            // "Hi Ann!" gives true, since that address's line had been edited by
-                            // hand.
-                            dialogShouldBeShown = !cardOverride.getText().equals(oldGreeting);
-                            return dialogShouldBeShown;
-                        }
-                    }
-                    // no address has an override, so keep checking the remaining texts
-                }
-            }
-        }
-        return dialogShouldBeShown;
-    }
-
-    /**
+                if (isInnerTextChanged(editHolder, postcardHolder)
+                        && hasHandEditedOverride(card, typedef, postcardHolder)) {
+                    return true;
+                }
+                // nothing is lost for this text, so keep checking the remaining ones
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default greeting line of an address. An override that differs from this line
+     * counts as edited by hand.
+     *
      * @param greetingLineCard -- a templateTextHolder that is part of the postcard greetings
      * @param address -- the address for which we want to extract the associated greeting line.
      * @return the complete greeting line: the greeting text, the first name of the address and a comma.
@@ -905,6 +896,37 @@
 
     }
 
+    /**
+     * Shared by the save and the dialog check, so both agree on which texts are written.
+     *
+     * @param postcardHolder -- the card's text of the same type def, or null if it has none
+     */
+    private static boolean isInnerTextChanged(TemplateTextHolder editHolder, TemplateTextHolder postcardHolder) {
+        return postcardHolder == null || !editHolder.getText().equals(postcardHolder.getText());
+    }
+
+    /**
+     * @param postcardHolder -- the card's text before saving, or null if it has none
+     * @return whether clearing the overrides of the type def loses a text edited by hand
+     */
+    private static boolean hasHandEditedOverride(TNCard card, String typedef, TemplateTextHolder postcardHolder) {
+        // Only the greeting line has a default form per address, and it is built from the old card
+        // text. Without either of them, any override counts as edited by hand.
+        if (postcardHolder == null || !typedef.equals("custom_1")) {
+            return card.hasCardInnerTextOverride(typedef);
+        }
+        for (TNAddress address : card.getAddresses()) {
+            TemplateTextHolder cardOverride = card.getCardInnerTextOverride(address.getClientId(), typedef);
+            // Example: old card text "Dear" and first name "Ann" give "Dear Ann,". An override
+            // "Dear Ann," is passed over, while an override "Hi Ann!" was edited by hand.
+            if (cardOverride != null
+                    && !cardOverride.getText().equals(getGreetingLine(postcardHolder, address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the inside-card menu before the base class adds its own items.
